Replacing the channel-code or app-name placeholder can crash or produce wrong text. The substituted value is read as a regular-expression replacement, so a `$` or a backslash in it is treated as a group reference or an escape. An app name such as "Pay$" then makes the replacement throw. The value should always be inserted exactly as it is.

The three replacement helpers all call `String.replaceAll` with a pattern and a value. `replaceChannelPlaceholder` and `replaceChannelInView` pass `getChannelCode()` as that value, and `replacePackageName` passes `packageKey`, which it fills from `AppUtils2.getAppName`. The second argument of `replaceAll` is not plain text. It goes through `Matcher.appendReplacement`, where `$` starts a group reference and a backslash escapes the next character. Both values can come from outside this class: one from the ad core parameters, the other from the installed app's label. Nothing guarantees that either value is free of those characters.

Take an app label "Pay$" and a text that contains the package-name placeholder. Today `replaceAll` fails on the lone `$` with an `IllegalArgumentException`, so the whole call to `replacePackageName` throws instead of returning text. A label like "Top$1" behaves differently: the replacement asks for group 1, which the pattern probably does not define, so the call throws an `IndexOutOfBoundsException`. A label such as "A\B" does not throw at all; the backslash is swallowed and the user sees "AB". With the value quoted, these labels come out as "Pay$", "Top$1" and "A\B", which is what the caller expects. The same applies to a channel code that contains such characters, in both channel helpers.

There are two possible fixes. One is to switch to `String.replace`, which treats both arguments as literal text. That would also stop treating `placeholderPattern` and `packageNamePattern` as regular expressions, and their names suggest they may be meant as patterns. I can't rule that out, so changing how the pattern is matched risks breaking texts that match today. The narrower fix keeps `replaceAll` and the pattern semantics exactly as they are, and only quotes the replacement value with `Matcher.quoteReplacement` from `java.util.regex`. That needs one new import. The class already imports Android and third-party packages, so a standard-library import fits the file.

The fix touches all three call sites, because each one has the same flaw. Leaving any of them would keep the crash reachable through that path. Everything else stays as it is: the empty-text guards, the `instanceof String` check in `replaceChannelInView`, the caching of `channelCode` and `packageKey`, and the timing prints. For an ordinary value such as a numeric channel code or a plain letter-and-space app name, quoting changes nothing, and the output is identical to today's. If `AppUtils2.getAppName` ever returns null, `quoteReplacement` throws a `NullPointerException` even when the text has no placeholder, whereas `replaceAll` now throws only when the placeholder matches, so that behaviour changes.

A test should use a text that contains each placeholder once. With a channel code or app name holding `$`, `$1` or a backslash, it should check that the result contains the value verbatim and that no exception is thrown. A second case with a plain numeric channel code should confirm the output is unchanged from today.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreManager;
+
+import java.util.regex.Matcher;
 
 public class ChannelTextHelper {
     // 文案中渠道码的占位符
@@ -38,7 +40,7 @@
             }
             return originalText;
         }
-        String replacedText = originalText.replaceAll(placeholderPattern, getChannelCode());
+        String replacedText = originalText.replaceAll(placeholderPattern, Matcher.quoteReplacement(getChannelCode()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +94,7 @@
         CharSequence text = textView.getText();
         if (text instanceof String) {
             String originalText = (String) text;
-            String replacedText = originalText.replaceAll(placeholderPattern, getChannelCode());
+            String replacedText = originalText.replaceAll(placeholderPattern, Matcher.quoteReplacement(getChannelCode()));
             textView.setText(replacedText);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -113,7 +115,7 @@
         if(TextUtils.isEmpty(packageKey)){
             packageKey = AppUtils2.getAppName(context,context.getPackageName());
         }
-        String replace = originalText.replaceAll(packageNamePattern, packageKey);
+        String replace = originalText.replaceAll(packageNamePattern, Matcher.quoteReplacement(packageKey));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
